Each parameter entry carries its lower and upper bound as text, plus two flags on whether a bound itself may be reached, yet nothing helps a caller decide whether a value fits. Every caller has to parse the text and interpret the flags alone, and can easily send a device a value outside its limits. We want one shared answer for a proposed value: fits, too low, too high, not a number, or cannot be judged because the limits are unreadable or contradictory. It must cover both the plain and the F bounds. Blank bounds mean no limit. Existing accessors, stored values and serialization must stay as they are.

The entry type holds its limits as strings. The comment above paramMax says so directly: a numeric comparison needs the caller to parse the bounds and cope with null or unparsable text. The two booleans paramMaxEqual and paramMinEqual sit further down as bare flags, with nothing that ties them to the bounds they qualify. So the data needed to judge a value is all in one object, but the judgement itself is missing.

That gap matters because the activity that sets thermostat parameters works with these entries directly, and the expandable adapter is typed on them too. Any screen that accepts a number needs the same decision, and it is easy to get subtly wrong. Comparing the strings is the obvious trap: as text, "5" sorts after "30". Ignoring the flags is the quieter one, since it only shows when somebody enters exactly the limit.

Take an entry with paramMin "5", paramMax "30", paramMinEqual true and paramMaxEqual false, and a proposed value of "30.0". Today the entry offers the two strings and the two flags and stops there, so the outcome depends on what each caller writes. With ParamLimits.of(param).check("30.0") the value compares equal to the upper bound, the flag says that bound may not be reached, and the answer is TOO_HIGH. For "5.0" the lower bound is met and allowed, so the answer is FITS.

I read the flags as "the value may equal this bound". The names suggest it and I see no more sensible reading, but it is an inference, and it should be confirmed against what the server means before a screen relies on it. The consequence is worth stating in the comment: a flag that was never set reads false, so an entry built by hand without flags excludes both of its limits.

I compare with BigDecimal rather than double. Bounds and typed values are decimal text, and a check at the exact limit is precisely where binary rounding would hurt. I also use compareTo and not equals, because equals on BigDecimal treats "30" and "30.0" as different numbers, which would make the flag handling depend on how many zeros somebody typed.

The most tempting shape is a method such as accepts(value) on the entry itself. I decide against it because of serialization. The header says the reply types go through Java serialization, and unless a class pins its serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public method on the bean could therefore make a previously written reply unreadable. A separate nested type leaves the bean's fields, constructors and methods untouched, so that default does not move.

For the same reason the new type reads the entry only through its public getters. Touching the bean's private fields from a nested class can make older Java compilers generate package-private accessor methods on the bean, and those would feed into the computed identifier as well. It also helps that JavaBeans-style tools see no new property on the entry, so whatever turns entries into JSON has nothing extra to pick up.

There are two sets of bounds, the plain one and the one ending in F, but only one pair of flags. I offer of for the plain pair and ofF for the other, and both use the same flags. I don't choose between the pairs automatically, nor fall back from one to the other when one is blank: the caller knows which kind of value it is holding, and a silent fallback would compare a value against limits on the wrong scale.

Missing limits and broken limits have to be told apart. A null or blank bound places no limit on its side, so an entry with neither bound accepts any number. Text that is present but not numeric is different: treating it as no limit would approve values nobody has checked. In that case the readable side is still applied, so with paramMin "5" and paramMax "abc" a value of "3" is TOO_LOW, while "8" comes back UNDECIDED instead of FITS.

Contradictory limits need care too, because the setters deliberately keep them. Their comment gives paramMin "10" with paramMax "5" as an example. Checking the lower bound first would tell a user that "7" is too low, and after raising it to "12" that it is too high. No number can satisfy such a pair, so I report UNDECIDED for any numeric value. Equal bounds fall under the same rule unless both flags allow equality; with both true, exactly one number fits.

A proposed value that is null, blank or not a number yields NOT_A_NUMBER before the limits are consulted at all. Surrounding spaces are trimmed, on values and bounds alike. A decimal comma is not accepted, since BigDecimal does not parse it; a screen that lets people type "21,5" has to normalise its input first. Guessing at separators here would risk misreading grouped digits.

I leave out paramMaxType and paramMinType. They are ints stored next to the bounds, and nothing near them says what their values mean. If some type turns the text into a reference to something else, non-numeric text would at least end up UNDECIDED, but a numeric reference would be taken as a limit. That still has to be checked, and the comment says the types are not consulted. The free-text valueRange is likewise not read.

ParamLimits takes its bounds once, at construction, and keeps them in final fields. Setters called on the entry afterwards do not reach an existing instance, so a caller that changes an entry asks for limits again. I don't make the type Serializable, since it can always be rebuilt from the entry. Several comments need to follow: the header's claim that nothing validates or converts is no longer true of the whole file, and the flag accessors no longer come last in their class.

Tests should pin the boundary behaviour above all: a value exactly at each limit with its flag true and false, and the same number written with and without trailing zeros. Beyond that, they should cover one blank bound, both blank, one unreadable bound with values on either side of the readable one, the "10" and "5" contradiction, and equal bounds. A case with different plain and F bounds should show that each factory reads its own pair. A check that the entry's default serialVersionUID does not move would guard the reason for the separate type.

@@ -2,14 +2,16 @@
  * Holds one server reply in memory as plain mutable values: an int status code, an error of any
  * type, a message and time as text, and a list of groups. Each group (DataBean) carries its own
  * ids and a list of parameter entries (ParamListBean), so the data has three levels: reply,
- * groups, entries. No method validates, converts or copies anything; every getter returns the
+ * groups, entries. No accessor validates, converts or copies anything; every getter returns the
  * stored field and every setter overwrites it, so whatever fills these objects decides their
- * content. All three types implement Serializable, so a whole reply, nested lists included, can go
- * through Java serialization.
+ * content. These three types implement Serializable, so a whole reply, nested lists included, can
+ * go through Java serialization. Beside them, ParamLimits reads the text bounds of one entry as
+ * numbers and judges proposed values against them; it is no part of the reply data.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,9 +202,10 @@
             private int paramKey;
             private Object paramLength;
             /**
-             * Bounds are held as text, not numbers, so a numeric comparison needs the caller to
-             * parse them and handle null or unparsable values. paramMaxType and paramMinType are
-             * stored alongside as ints that default to 0.
+             * Bounds are held as text, not numbers, and may be null or unparsable. ParamLimits
+             * turns them into numbers and compares a value with them, so callers need not parse
+             * them on their own. paramMaxType and paramMinType are stored alongside as ints that
+             * default to 0; ParamLimits does not consult them.
              */
             private String paramMax;
             private String paramMaxF;
@@ -228,7 +231,8 @@
             private int stepLength;
             private Object supportUnit;
             /**
-             * Also plain text; nothing here checks it against paramMin or paramMax.
+             * Also plain text; nothing here checks it against paramMin or paramMax, and
+             * ParamLimits does not read it.
              */
             private String valueRange;
             private Object viewParamUnit;
@@ -237,8 +241,9 @@
             private int vocationalWork;
             private String vocationalWorkCode;
             /**
-             * Declared after the other fields, with their accessors at the end of the class; as
-             * primitives they read false when unset.
+             * Declared after the other fields, with their accessors after the other setters; as
+             * primitives they read false when unset. ParamLimits takes true to mean that a value
+             * may equal the bound, so an entry that never sets them excludes both bounds.
              */
             private boolean paramMaxEqual;
             private boolean paramMinEqual;
@@ -470,7 +475,7 @@
             /**
              * Setters store their argument directly, with no range, null or format check. Invalid
              * or inconsistent values, such as paramMin "10" with paramMax "5", are kept exactly as
-             * given.
+             * given; ParamLimits answers UNDECIDED for such a pair.
              */
             public void setAutoConvert(boolean autoConvert) {
                 this.autoConvert = autoConvert;
@@ -707,6 +712,111 @@
             public void setParamMinEqual(boolean paramMinEqual) {
                 this.paramMinEqual = paramMinEqual;
             }
+
+            /**
+             * The limits of one entry as numbers, taken once when the object is built; later
+             * changes to the entry do not reach it. A null or blank bound sets no limit on its
+             * side. This is a separate type, reading the entry through its getters only, so that
+             * the entry's own methods and its default serialVersionUID stay as they are.
+             */
+            public static final class ParamLimits {
+
+                /**
+                 * UNDECIDED means that the value is a number but the limits cannot settle it:
+                 * a bound is not numeric, or no number at all can meet both bounds.
+                 */
+                public enum Verdict {
+                    FITS, TOO_LOW, TOO_HIGH, NOT_A_NUMBER, UNDECIDED
+                }
+
+                private final BigDecimal min;
+                private final BigDecimal max;
+                private final boolean minAllowed;
+                private final boolean maxAllowed;
+                /**
+                 * False when a bound holds text that is not a number.
+                 */
+                private final boolean readable;
+
+                private ParamLimits(String minText, String maxText, boolean minAllowed,
+                                    boolean maxAllowed) {
+                    this.min = parse(minText);
+                    this.max = parse(maxText);
+                    this.minAllowed = minAllowed;
+                    this.maxAllowed = maxAllowed;
+                    this.readable = (min != null || isBlank(minText))
+                            && (max != null || isBlank(maxText));
+                }
+
+                /**
+                 * Limits from paramMin and paramMax.
+                 */
+                public static ParamLimits of(ParamListBean param) {
+                    return new ParamLimits(param.getParamMin(), param.getParamMax(),
+                            param.isParamMinEqual(), param.isParamMaxEqual());
+                }
+
+                /**
+                 * Limits from paramMinF and paramMaxF, under the same two flags.
+                 */
+                public static ParamLimits ofF(ParamListBean param) {
+                    return new ParamLimits(param.getParamMinF(), param.getParamMaxF(),
+                            param.isParamMinEqual(), param.isParamMaxEqual());
+                }
+
+                /**
+                 * Judges a proposed value. A readable bound is applied even when the other one is
+                 * not, so a value can be refused but never approved on half the limits.
+                 */
+                public Verdict check(String value) {
+                    BigDecimal number = parse(value);
+                    if (number == null) {
+                        return Verdict.NOT_A_NUMBER;
+                    }
+                    if (isContradictory()) {
+                        return Verdict.UNDECIDED;
+                    }
+                    if (min != null) {
+                        int order = number.compareTo(min);
+                        if (order < 0 || (order == 0 && !minAllowed)) {
+                            return Verdict.TOO_LOW;
+                        }
+                    }
+                    if (max != null) {
+                        int order = number.compareTo(max);
+                        if (order > 0 || (order == 0 && !maxAllowed)) {
+                            return Verdict.TOO_HIGH;
+                        }
+                    }
+                    return readable ? Verdict.FITS : Verdict.UNDECIDED;
+                }
+
+                private boolean isContradictory() {
+                    if (min == null || max == null) {
+                        return false;
+                    }
+                    int order = min.compareTo(max);
+                    return order > 0 || (order == 0 && !(minAllowed && maxAllowed));
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
+                /**
+                 * Returns null for blank text as well as for text that is not a number.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (isBlank(text)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
